The test helper that waits for background tasks always stops after four rounds. A longer chain of AsyncTasks started from results is left half done, and the test reads state too early. Waiting should go on until nothing is left to deliver, within a bounded number of rounds.

Today settle() runs a fixed four rounds. Each round queues a latch on AsyncTask.SERIAL_EXECUTOR, waits up to 120 seconds for it, then idles the main looper so the finished tasks' results get delivered. The comment promises more than that: it says settle() handles the tasks those results start, without limit. The loop only covers a chain four deep. Take a page check whose onPostExecute starts a fetch, whose result starts another task, and so on for five steps. After the fourth idle() the fifth task is queued but never waited for, and settle() returns. The test then reads preferences or views before the last result has landed; only the settle() in the rule's after() lets it finish before the page host stops. Short chains pay the other way: a single task with nothing after it still costs four full rounds.

The loop already has a natural stopping point. Once the serial executor has drained, the only thing that can start new work is a message due on the main looper. So after each drain I ask the looper shadow whether it isIdle(). If it is, nothing remains to deliver and settle() returns. If not, I idle it and go round again. isIdle() comes from the same Robolectric shadow whose idle() is already called here. I prefer this to simply raising the round count, which would only move the depth at which the same gap appears.

A cap is still needed so a task that keeps re-posting itself cannot spin forever. I set it at 50 rounds, and reaching it just ends the wait as the fixed count does now, rather than failing. Throwing there could break tests whose main looper always has some unrelated message due, and after() runs settle() for every test that uses the rule. The 120-second timeout and its message stay as they are.

With one task and no follow-up, round one drains it and the looper is busy, so it is idled. Round two drains nothing, the looper is idle, and settle() returns after two rounds instead of four. With the five-step chain, the old code leaves step five undone. The new code reaches it in round five and returns in round six. A test should pin down that a result-started task deeper than four steps has landed once settle() returns.

@@ -106,15 +106,19 @@
 
     /**
      * Lets every AsyncTask started so far finish (they run one after another) and delivers their
-     * results on the main looper, again for the tasks those results start.
+     * results on the main looper, again for the tasks those results start, until the main looper
+     * has nothing left to deliver (at most 50 rounds, so a task that keeps restarting itself ends).
      */
     static void settle() throws InterruptedException {
-        for (int round = 0; round < 4; round++) {
+        for (int round = 0; round < 50; round++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
             if (!done.await(120, TimeUnit.SECONDS)) {
                 throw new AssertionError("background tasks did not finish");
             }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
